The four request methods in `SetPasswordViewModel` each spell out the same `rxHttpRequest` block: await a `Repository` call, store the result in a LiveData field, then set `loadingType` and `requestCode`. Only the call, the field and a few values differ, yet those differences are buried in repeated nesting, and any change to how results are delivered has to be made four times. That shared handling should exist once, so that each method states only what is specific to it. Method signatures, LiveData fields, request codes, loading types, the login loading message and the point at which form values are read must all stay as they are.

`regist`, `accountLogin`, `getUserInfoData` and `getByTypeAndKey` all have the same shape. Each opens `rxHttpRequest`, assigns an `onRequest` lambda that awaits a `Repository` call and writes the result to a LiveData's `value`, and then sets `loadingType` and `requestCode`. The shape is identical, and only the values in it change.

The cost is mostly in reading and in keeping the four in step. `getUserInfoData` needs seven lines of request setup to say "await `Repository.getUserId()` and put it in `userInfo`". In `regist`, the five form values sit two lambdas deep, while the `requestCode` that identifies the request comes at the very end. The one real difference in configuration, the `loadingMessage` in `accountLogin`, is easy to miss among lines that look the same everywhere.

I want one private generic function, `requestInto`, that owns the `rxHttpRequest` block. It takes the destination as a `MutableLiveData<T>`, the `requestCode`, the `loadingType`, an optional `loadingMessage` and a suspending lambda that produces a `T`. The type parameter ties the result of the lambda to the LiveData it lands in, so passing `userInfo` together with a call that returns another entity is a compile error, just as the direct assignment is now.

A smaller alternative is to share only the configuration and let each caller keep its own `value` assignment. That would leave the step that matters most here, delivering the result to the screen, written out four times. Another option is to pass the object returned by `Repository` and await it inside the function. That would evaluate the arguments too early, and it would also need a name for the return type, which this class has no need to know today.

The timing of the argument reads is the main thing to get right. At present `loginPassword.value`, `phone.value` and the other fields are read inside `onRequest`, so they are read when the request body runs and not when `regist` is called. Because `request` is a lambda that is only invoked inside `onRequest`, that holds afterwards as well. The same goes for `RSAUtils.strEncrypt`: it still runs inside the request body, so an exception from it surfaces in the same place as now.

Take `accountLogin("driver01")` with `loginPassword` holding "abc123". Under the present lines, the body calls `Repository.accountLogin` with "driver01" and the encrypted form of "abc123", stores the awaited `LoginEntity` in `accountLogin.value`, and configures `loadingMessage` as "Load.....", `loadingType` as 1 and `requestCode` as "/oauth/oauth/token". Under the new lines, the lambda makes the same call with the same two arguments, `requestInto` stores its result in the same LiveData, and the three settings receive the same values.

For `regist`, suppose the screen fills everything except `invitationCode`, so that `invitationCode.value` is null. Today that null goes to `Repository.regist` as the fifth argument, and it still does, because the lambda passes the five values in the same order with no defaulting. `loadingType` is 1 here and no message is given. The existing comment about null values stays correct and now sits directly above the call it describes.

The optional message needs some care. Three of the methods never assign `loadingMessage`, so whatever default the request settings carry applies to them. If `requestInto` always assigned a value, it would replace that default with an empty or invented text. I therefore let the parameter default to null and assign the property only when a message is supplied, which means that only `accountLogin` touches it, as now.

Inside the `rxHttpRequest` lambda, the parameters `requestCode`, `loadingType` and `loadingMessage` have the same names as the properties being set. An unqualified assignment would resolve to the parameter, which cannot be reassigned. Writing `this.requestCode = requestCode` targets the receiver of the lambda explicitly. I prefer that to inventing different parameter names, since the call sites can then use the names that readers of this class already know.

There is one small difference in evaluation. `regist`, `accountLogin` and `resultData` are `var` properties, and the property is currently read when the request body starts, whereas it will now be read when the method is called. This matters only if someone replaces the LiveData object itself between those two moments. Doing so would already strand any observers registered on the old object, so I do not expect any code to rely on it, and I accept the difference.

`getByTypeAndKey` has an unusual `requestCode`, with the `{organizationId}` placeholder left in the string, and it stores the whole `ApiResponse`. Both are deliberate according to the comment there, so I keep the string unchanged and the comment right above it. With `resultData` as the destination, `T` becomes `ApiResponse<SecurityTypeKeyEntity>`, and nothing is unwrapped. Callers are unaffected by any of this: `SetPasswordActivity` is typed on this view model and the generated binding accepts it through `setViewModel`, and neither depends on how the requests are assembled internally.

A test should pin down that each method writes to its own LiveData and to no other, since passing the wrong destination is the mistake this structure makes possible when two entities share a type. It should also check that a form value set after `regist` is called, but before the request body runs, is the one sent, which needs a dispatcher the test can hold back. Finally, it should check that `accountLogin` uses "Load....." while `regist` keeps the default message. Whether `Repository` can be replaced easily in a test still has to be checked, because it is called directly by name.

@@ -39,67 +39,70 @@
     var resultData = MutableLiveData<ApiResponse<SecurityTypeKeyEntity>>()
 
     /**
+     * Awaits [request] inside the request body and writes its result into [target]. Without a
+     * [loadingMessage] the default message of rxHttpRequest stays in place.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<T>,
+        requestCode: String,
+        loadingType: Int,
+        loadingMessage: String? = null,
+        request: suspend () -> T
+    ) {
+        rxHttpRequest({
+            onRequest = { target.value = request() }
+            loadingMessage?.let { this.loadingMessage = it }
+            this.loadingType = loadingType
+            this.requestCode = requestCode
+        })
+    }
+
+    /**
      * 注册
      */
     fun regist() {
-        rxHttpRequest({
+        requestInto(regist, "/public/v1/password/reset", loadingType = 1) {
             // Each form value goes to the repository as it stands, including null if the screen
             // never set it.
-            onRequest = {
-                regist.value = Repository.regist(
-                    loginPassword.value,
-                    internationalTelCode.value,
-                    phone.value,
-                    name.value,
-                    invitationCode.value
-                ).await()
-            }
-            loadingType = 1
-            requestCode = "/public/v1/password/reset"
-        })
+            Repository.regist(
+                loginPassword.value,
+                internationalTelCode.value,
+                phone.value,
+                name.value,
+                invitationCode.value
+            ).await()
+        }
     }
 
     fun accountLogin(loginName: String) {
-        rxHttpRequest({
+        requestInto(accountLogin, "/oauth/oauth/token", loadingType = 1, loadingMessage = "Load.....") {
             // The login name comes from the caller, not from the phone field, and only the
             // password is encrypted before sending.
-            onRequest = {
-                accountLogin.value = Repository.accountLogin(
-                    loginName,
-                    RSAUtils.strEncrypt(loginPassword.value)
-                ).await()
-            }
-            loadingMessage = "Load....."
-            loadingType = 1
-            requestCode = "/oauth/oauth/token"
-        })
+            Repository.accountLogin(loginName, RSAUtils.strEncrypt(loginPassword.value)).await()
+        }
     }
 
     /**
      *  获取当前登陆用户信息
      */
     fun getUserInfoData() {
-        rxHttpRequest({
-            onRequest = {
-                userInfo.value = Repository.getUserId().await()
-            }
-            loadingType = 0
-            requestCode = "/iam/hzero/v1/users/self"
-        })
+        requestInto(userInfo, "/iam/hzero/v1/users/self", loadingType = 0) {
+            Repository.getUserId().await()
+        }
     }
 
     /**
      * 获取考试配置
      */
     fun getByTypeAndKey() {
-        rxHttpRequest({
-            onRequest = {
-                resultData.value = Repository.getByTypeAndKey().await()
-            }
-            loadingType = 0
+        requestInto(
+            resultData,
             // The requestCode keeps the {organizationId} placeholder exactly as written, and the
             // result is stored whole as an ApiResponse rather than unwrapped.
-            requestCode = "/inja-enzomesaps/v1/{organizationId}/share/sysConfig/getExamConfig"
-        })
+            "/inja-enzomesaps/v1/{organizationId}/share/sysConfig/getExamConfig",
+            loadingType = 0
+        ) {
+            Repository.getByTypeAndKey().await()
+        }
     }
 }
